When a second Wi-Fi list sync starts before the first has been answered, the first reply closes the wait dialog while the newer request is still running, and its failure tip can appear for a request already superseded. A sync can also pick up a device set after it began. The dialog and tip should follow the latest sync only, and each sync should query the device current at its start.

Every call to syncData shows the wait dialog and builds its own handler, and that handler hides the dialog as soon as any message reaches it. Nothing ties a reply to the request that is still of interest. The worker side has a related looseness: doTask reads the deviceInfo field three times, for serial, user name and password, whenever the thread happens to run. The field comment says dispatchIntentData sets it, so a new intent arriving after a sync begins can change what that sync asks for.

Take two overlapping syncs, the first answered with a failure while the second is still pending. Today the first message calls hideProgressDialog and goes into the failure branch, since its what is not 1, so the user loses the dialog and sees a tip although a request is outstanding. With numbering, the first sync holds 1, the second holds 2 and the field holds 2; the first reply compares 1 with 2 and returns, and the second compares 2 with 2, hides the dialog and reports its own outcome. For the device, suppose a sync starts with device A and the field becomes B before the worker runs: today the request goes out for B, or even with A's serial and B's password if the switch falls between the reads. Holding the reference from the start gives A for all three values.

I considered counting outstanding requests and hiding the dialog at zero. That would still show tips for superseded requests, and a single reply that never came would keep the dialog up through every later sync. Letting the latest one win avoids both. The visible consequence is that a failure of an older, overlapped sync is no longer announced; the newer sync reports its own result, which is what the user is waiting for. A lone sync always matches its own number, so it behaves as it does now.

I capture the DeviceEntity reference on the calling thread and leave the getter calls inside doTask. Reading the strings up front would also fix the mix-up, but it would move any failure from a missing device out of the worker and into the caller, which is a different behaviour I don't want to introduce here. The number can be a plain int, because syncData and the handler callback probably both run on the main thread. The activity passes itself as both view and context, which fits that. One thing to check is that calling showProgressDialog while the dialog is already up reuses it, since an overlapped pair now leads to one hide instead of two.

A test should start two syncs, deliver a failure to the first handler and assert neither a hide nor a toast, then deliver the second reply and expect exactly one hide. Another should change the device between starting a sync and running its task, and check that listArcWifi receives the first device's serial, user name and password. A single sync, successful or failed, should keep its current outcome.

@@ -26,9 +26,15 @@
 
 public class WifiNetworkPresenter<T extends app.contract.ArcEmptyView2> extends BasePresenter<T> implements app.contract.ArcSyncPresenter {
     /**
-     * Set only by dispatchIntentData; syncData reads it on the worker thread.
+     * Set only by dispatchIntentData; syncData picks it up when a sync starts, so a later intent
+     * does not change the device of a sync that is already under way.
      */
     private DeviceEntity deviceInfo;
+    /**
+     * Number of the most recently started sync. Replies to earlier syncs are ignored, so the wait
+     * dialog stays up until the latest one is answered.
+     */
+    private int latestSyncId;
     private Context context;
 
     public WifiNetworkPresenter(T vu, Context context) {
@@ -38,10 +44,17 @@
 
     @Override
     public void syncData() {
+        final int syncId = ++latestSyncId;
+        // Only the reference is taken here; its values are read in doTask.
+        final DeviceEntity syncDevice = deviceInfo;
         mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // A newer sync has taken over the dialog and will report its own outcome.
+                if (syncId != latestSyncId) {
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 // Success needs nothing beyond closing the dialog; failures must carry a
                 // BusinessException in obj for the tip lookup.
@@ -55,9 +68,9 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String deviceSN = deviceInfo.getSN();
-                String userName = deviceInfo.getUserName();
-                String pwd = deviceInfo.getRealPwd();
+                String deviceSN = syncDevice.getSN();
+                String userName = syncDevice.getUserName();
+                String pwd = syncDevice.getRealPwd();
                 List<ArcWifiNetWorkBean> wifiInfos = ProviderLocator.getSaasProvider().listArcWifi(deviceSN, userName, pwd, 30000);
                 // The list is posted as what 1, but the handler reads only the what value and
                 // never uses the list.
